The print button on the payment result screen gives almost no feedback. If the signing request fails, the user sees nothing and cannot tell a failure from a request that is still running. Tapping the button again while a request is pending sends another request for the same order. If the screen was opened without the merchant, terminal or order identifiers, the request still goes out with empty values. Signing should be sent at most once at a time. It should not be sent when order data is missing, and every outcome should be visible to the user.

Today `signOrder` reads `bills_mid`, `bills_tid` and `pay_order_id` straight from the launching Intent and puts them into the request Bundle. It hands that Bundle to `UmsPayManager.getInstance().handleRequest` and returns. The comment above those reads already admits that a missing extra goes into the request as null. The reply listener shows the "已签名" toast only when `resultStatus` equals "success". Its own comment says any other status, including a missing one, shows nothing. The print button stays enabled the whole time, because `onCreate` only attaches the click listener to it and never keeps a reference.

Three user-facing gaps follow from this, and they all sit on the same action. First, a failed signing is silent. A reply of `resultStatus` = "fail" ends in a `run()` that does nothing, so the user is left guessing. Second, nothing stops a second tap: each tap on `btn_print` calls `signOrder` again and issues another voucher request for the same `orderId`. Third, an Intent without, say, `pay_order_id` produces a request whose `orderId` is null. The plugin can only reject that, and then the rejection is silent too.

I want the print action to behave like a small state machine. It is idle, it moves to waiting when a request is sent, and it returns to idle when the reply arrives. That means two fields. One is a `boolean signing` that `signOrder` checks and sets. The other keeps the print `View` so it can be disabled while waiting and re-enabled on the reply. The visual disable is what the user notices. The flag is what actually guards against a quick double tap, or a programmatic call to `signOrder`, which is public. In `onCreate` the button is now looked up once, stored, and given the same click listener as before. The back icon and `btn_finish` keep their behaviour.

For the missing data, I read the three extras into locals first. If any of them is empty, the method shows a toast explaining that order information is missing and returns before anything is built or sent. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an absent extra for identifying an order. This needs the `android.text.TextUtils` import, which is part of the platform. The comment about null values going into the request becomes false, so I rewrite it to say the request is not sent. The request keys themselves stay as they are: "billsMID", "billsTID", "orderId", "salesSlipType" = "0" and the same `functionType`. The plugin's protocol is untouched.

Reply handling keeps the existing structure: the `isDestroyed()` check and `runOnUiThread`. Inside `run()` it first clears `signing` and re-enables the button. Both happen on the main thread, which is also where `signOrder` runs from the click, so the flag needs no synchronisation. Success still shows exactly "已签名". Any other status now shows a failure toast. When `resultStatus` is present, the toast appends it after "签名失败：" so the user or support has something concrete. When it is missing, the toast says just "签名失败". I considered reading a separate message key from the result Bundle, but the only key this code knows the plugin returns is `resultStatus`, so I do not guess at others. The comment about other statuses showing nothing is replaced with one describing the failure toast.

Worked through with values: an Intent carrying all three extras where the plugin replies with `resultStatus` = "fail" currently shows nothing. With the change, it shows "签名失败：fail" and the button becomes tappable again. An Intent lacking `pay_order_id` currently sends a request with `orderId` null. With the change, it shows "缺少订单信息，无法签名" and `handleRequest` is never called. Two quick taps currently send two requests. With the change, the second tap finds `signing` true and returns.

There are edge cases. If the activity is destroyed before the reply, the flag stays set, but the instance is gone, so that is harmless. A recreated activity starts idle. If `handleRequest` delivers its result synchronously on the main thread, `runOnUiThread` runs the block immediately. The flag was set just before the call, so the state still ends idle. The one case I accept is a plugin that never replies: the button would stay disabled. Back and finish still close the screen, so the user is not stuck. `result` is only read inside the anonymous Runnable and never reassigned, so capturing it remains valid.

The caller in the pay flow builds an Intent for this class. It presumably fills these extras already, so a normal launch behaves as before apart from the new feedback. The Robolectric test builds the activity from an Intent as well. If that Intent omits any of the extras, a print click there now stops at the validation toast instead of reaching the plugin, so the test setup probably has to be checked.

Tests should pin down several things. Clicking print with all extras disables the button. A "success" reply re-enables it and shows "已签名". A "fail" reply shows "签名失败：fail", and a reply without a status shows "签名失败". A missing or empty extra shows the missing-information toast and sends nothing. A second click while waiting does not issue a second request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 import com.chinaums.mposplugin.aar.UmsPayManager;
 
 public class UPosPayResultActivity extends Activity implements View.OnClickListener {
+
+    /** The print button; disabled while a signing request waits for its reply. */
+    private View printButton;
+    /** Whether a signing request has been sent and its reply has not arrived yet. */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.pay_result);
-        findViewById(R.id.btn_print).setOnClickListener(this);
+        printButton = findViewById(R.id.btn_print);
+        printButton.setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
     }
 
@@ -45,19 +52,32 @@
 
     /**
      * 签名
+     * Nothing is sent while an earlier request still waits for its reply.
      */
     public void signOrder(){
+        if (signing) {
+            return;
+        }
+        String billsMid = getIntent().getStringExtra("bills_mid");
+        String billsTid = getIntent().getStringExtra("bills_tid");
+        String orderId = getIntent().getStringExtra("pay_order_id");
+        // The launching Intent must carry the bills_mid, bills_tid and pay_order_id extras; if
+        // any is absent or empty the request is not sent and the user is told why.
+        if (TextUtils.isEmpty(billsMid) || TextUtils.isEmpty(billsTid) || TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "缺少订单信息，无法签名", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle parameters = new Bundle();
-        // The launching Intent must carry the bills_mid, bills_tid and pay_order_id extras; any
-        // that is absent is put into the request as null.
-        parameters.putString("billsMID", getIntent().getStringExtra("bills_mid"));
-        parameters.putString("billsTID", getIntent().getStringExtra("bills_tid"));
+        parameters.putString("billsMID", billsMid);
+        parameters.putString("billsTID", billsTid);
 
-        parameters.putString("orderId",  getIntent().getStringExtra("pay_order_id"));
+        parameters.putString("orderId",  orderId);
         parameters.putString("salesSlipType", "0");
 
         parameters.putString("functionType", "ums.trade.resupply.voucher.57pxfv4r");
 
+        signing = true;
+        printButton.setEnabled(false);
         UmsPayManager.getInstance().handleRequest(this, parameters, new IUmsPayListener() {
             @Override
             public void onResult(Bundle result) {
@@ -68,9 +88,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any other status, including a missing one, shows nothing.
-                            if ("success".equals(result.getString("resultStatus"))) {
+                            signing = false;
+                            printButton.setEnabled(true);
+                            String status = result.getString("resultStatus");
+                            if ("success".equals(status)) {
                                 Toast.makeText(UPosPayResultActivity.this, "已签名", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other status, including a missing one, is reported as a
+                                // failure so the user knows the voucher was not signed.
+                                String message = status == null ? "签名失败" : "签名失败：" + status;
+                                Toast.makeText(UPosPayResultActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
